The Wenben activity tests repeat the same steps inline. Each test looks up the list by id, taps a row and then idles the main looper by hand, and checks the sheet with a bare assertTrue around a bitmap comparison. A failed sheet check gives only an unlabelled AssertionError, so nobody can tell which asset was expected. The negative check is written as assertTrue of a negation.

The tests should read as the steps they describe: tap a row, then expect a sheet. A failing sheet check should name the asset. No check may be dropped or weakened.

The test class opens WenbenActivity through its own intentTo, lays the list out by hand, and reads rows by adapter position. Three kinds of repetition have grown around that. The lookup `activity.findViewById(R.id.rl_item)` appears in `layOut`, in `row` and in the first test. The call `shadowOf(Looper.getMainLooper()).idle()` appears in `layOut` and again after every click. Every sheet check is spelled out in full as `assertTrue(shown(activity).sameAs(asset(...)))`, and the negative one as `assertTrue(!shown(activity).sameAs(asset(...)))`.

The repetition matters for more than length. Each sheet assertion passes no message. If the sheet after tapping row 1 in section 1 is wrong, `assertTrue(shown(activity).sameAs(asset("分式.png")))` fails with a plain AssertionError. Nothing in the failure says that "分式.png" was the expected asset. The negative check hides its meaning behind a `!` inside assertTrue. The tap is two statements, click and idle, that must always travel together. A later test that forgets the idle could read the sheet before the click's posted work has run.

I want a few small helpers, each named after what the test means. `list(activity)` returns the RecyclerView. `idle()` drains the main looper. `tap(activity, position)` clicks a row and then idles. `assertShows(activity, name)` and `assertDoesNotShow(activity, name)` wrap the `sameAs` comparison against the decoded asset and carry a message that names the asset. The existing `shown` and `asset` helpers stay as they are, because the assertion helpers are built on them.

One alternative is a single boolean helper such as `sheetIs(activity, name)`, with the tests keeping their own assertTrue calls. That still leaves every failure without a message. The failure message is the one thing a reader needs when a sheet is wrong, so the assertion belongs inside the helper. I also considered a Hamcrest matcher over the activity. The file does not use Hamcrest today, and a matcher is heavier than a two-line helper.

The negative check becomes `assertFalse` inside `assertDoesNotShow`, which needs a static import of `org.junit.Assert.assertFalse` beside the existing assertEquals and assertTrue imports. `assertFalse(x)` fails in exactly the cases where `assertTrue(!x)` fails, so the check is neither loosened nor dropped. The two assertion helpers declare `throws Exception` because `asset` does, and both test methods already declare it. In `layOut` the local variable keeps its name `list`. Java keeps method and variable names apart, so `RecyclerView list = list(activity);` compiles and the measure and layout lines below it stay untouched. The comment about measure specs and the fixed 480 by 4000 layout stays true. In `row`, the comment about a null holder still describes what happens, because the lookup goes through the same `findViewHolderForAdapterPosition` call.

In the first test, the item count check becomes `list(activity).getAdapter().getItemCount()` and still expects 13. The title check on row 0 still expects "二次根式". The three sheet checks become `assertShows(activity, "二次根式.png")`, then `tap(activity, 1)`, then `assertShows(activity, "分式.png")` and `assertDoesNotShow(activity, "二次根式.png")`. The comment above them still describes the section and the change of sheet. In the second test, the start sheet is `img_xiaoxue_shuxue_dwhs.png`, row 3 is tapped, and the expected sheet is `img_xiaoxue_shuxue_lyyzk.png`, the same asset names as today.

Take one example. If tapping row 3 in section 0 left the first sheet on screen, the current code throws an AssertionError with no text. The new code throws one reading "sheet should show img_xiaoxue_shuxue_lyyzk.png". If the sheet in section 1 failed to change after the tap, the first check after it reports "sheet should show 分式.png" instead of an empty failure. When all sheets match, both tests pass as before and make the same comparisons in the same order.

The file header still holds: the list is still laid out by hand after setup, and each bitmap is still compared with Bitmap.sameAs against the directly decoded asset. No test methods are added or removed, and every expected value stays the same. The only behaviour a reader will notice is the failure messages. Future tests for other sections can use `tap` and `assertShows` without copying the looper idle or the bitmap comparison again.

@@ -7,6 +7,7 @@
 package com.fenralor.lib_flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,20 +46,34 @@
         return activity;
     }
 
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.rl_item);
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void layOut(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.rl_item);
+        RecyclerView list = list(activity);
         // measure(0, 0) passes unspecified specs; a fixed 480 by 4000 layout leaves room for the
         // rows the tests read to be bound.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static Button row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.rl_item);
         // Each row's item view is itself a Button; a null holder here means the row was never laid
         // out.
-        return (Button) list.findViewHolderForAdapterPosition(position).itemView;
+        return (Button) list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at position and lets the main looper run what the click posted. */
+    private static void tap(Activity activity, int position) {
+        row(activity, position).performClick();
+        idle();
     }
 
     private static Bitmap shown(Activity activity) {
@@ -73,20 +88,28 @@
         }
     }
 
+    /** Fails, naming the asset, unless the sheet on screen matches that asset pixel for pixel. */
+    private static void assertShows(Activity activity, String name) throws Exception {
+        assertTrue("sheet should show " + name, shown(activity).sameAs(asset(name)));
+    }
+
+    /** Fails, naming the asset, if the sheet on screen still matches that asset pixel for pixel. */
+    private static void assertDoesNotShow(Activity activity, String name) throws Exception {
+        assertFalse("sheet should no longer show " + name, shown(activity).sameAs(asset(name)));
+    }
+
     @Test
     public void aSectionListsItsTitlesAndATapShowsThatTitlesSheet() throws Exception {
         WenbenActivity activity = open(1);
-        RecyclerView list = activity.findViewById(R.id.rl_item);
         // Section 1 has thirteen titles. Each title's sheet is the asset named after that title,
         // and tapping row 1 changes the sheet from the first title's image to the second's.
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(13, list(activity).getAdapter().getItemCount());
         assertEquals("二次根式", row(activity, 0).getText().toString());
-        assertTrue(shown(activity).sameAs(asset("二次根式.png")));
+        assertShows(activity, "二次根式.png");
 
-        row(activity, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity).sameAs(asset("分式.png")));
-        assertTrue(!shown(activity).sameAs(asset("二次根式.png")));
+        tap(activity, 1);
+        assertShows(activity, "分式.png");
+        assertDoesNotShow(activity, "二次根式.png");
     }
 
     @Test
@@ -94,10 +117,9 @@
         // Section 0's sheets use fixed asset names unrelated to the row text. Row 3, for instance,
         // shows its own named file.
         WenbenActivity activity = open(0);
-        assertTrue(shown(activity).sameAs(asset("img_xiaoxue_shuxue_dwhs.png")));
+        assertShows(activity, "img_xiaoxue_shuxue_dwhs.png");
 
-        row(activity, 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity).sameAs(asset("img_xiaoxue_shuxue_lyyzk.png")));
+        tap(activity, 3);
+        assertShows(activity, "img_xiaoxue_shuxue_lyyzk.png");
     }
 }
